The 佣金结算 tests are meant to follow the app from screen to screen, but most of them never check where the app was going. Only the first step of the first test looks at the screen the tap asked for. Elsewhere the expected screen is opened regardless, so a tap wired to the wrong one can still pass. The property picker's answer is also handed back without checking that the picker closed, and changing an earlier pick is not covered. Every step should fail on a wrong target, an unclosed picker should fail, and a second pick should be shown to replace the first.

These tests walk the app by hand. Robolectric records an activity start without opening the screen, so each tap is followed by reading the recorded intent with nextStarted and opening a screen with start. The weak point is that start receives the class to open as its own argument, next to the intent. The class comes from the test and the intent comes from the app, and nothing in most of these calls compares the two.

There are seven such steps across the three tests: home to the commission list three times, the list to the statement detail twice, and the filter to the property picker twice. Only the first one, at the top of commissionsAreTotalledAndListed, compares the intent's component with the expected class. Its comment even says why: a wrong target should fail right there and not later in a wait. The other six steps have the same need and lack the check.

The consequence is worse than a late failure. Suppose tapping the 荷塘书香苑 row records an intent that names RealtySelectActivity but carries the same extras the detail page reads. Under the present lines the test calls start with AduitDealActivity.class and that intent, so the detail page is probably built anyway, and the wait for 成交项目信息：荷塘书香苑/3-602 can be satisfied. The test passes although a user would land on the picker. With the check in place, the same intent fails at once, with the AduitDealActivity name expected and the RealtySelectActivity name found.

When the app behaves, nothing changes in what is exercised. If the intent names AduitDealActivity, the names are equal, the same class is started with the same intent, and the wait that follows is the same one as before.

I could copy the two-line comparison to each of the six places. That works today but invites the same slip the next time a step is written, because the short form that skips the check would still be the easy one. I prefer a helper, follow, which takes the screen being left and the class expected, checks the recorded intent, and then starts it. The expected class is named once, so the checked class and the opened class cannot drift apart.

One caller needs more than the opened activity. The picker round trip hands the original request intent to receiveResult, which matches a result to the start that asked for it. I could read the intent back from the opened picker, but that relies on start passing it on untouched, which I would have to confirm. So the check lives in a smaller helper, startedFor, which returns the verified intent, and follow is built on top of it. The round trip can then keep using exactly the intent the list screen recorded.

The assertion message should say which screen the tap came from. With one shared helper the failing line is always the same, and the expected and actual class names alone do not tell whether the home screen or the list went astray. Putting the simple name of the leaving activity in the message covers that, and the stack trace still points to the test.

All three tests also repeat the login, the home screen and the tap on 佣金结算. Since that is one of the steps being corrected, I gather it in openCommissions. It must not start the server: the account test passes its own seed to startServer, and the others use the default seed. Keeping startServer in each test keeps that choice in plain sight, and the helper begins at loginManager, in the same order as now.

The way back from the picker has a similar gap. After 确定 is tapped, the test reads the result code and intent from the picker's shadow and feeds them to the list. Those values are available as soon as the picker has set them, whether or not it has closed. A picker that sets its result and stays open would pass, while on a device the list would receive nothing until the user left the picker some other way. An assertion on isFinishing before the result is handed over closes this. I expect the picker to finish inside its click handler, so no wait should be needed.

The filter test makes only one pick. It then reopens the picker and expects 湘江壹号 to be the only checked row, which shows that an untouched row does not come up checked. It does not show that an earlier pick is cleared. If the app kept adding picks to a collection, one pick would still give the single name, and the test could not tell the difference.

A second case therefore picks 湘江壹号, then 星河湾一期, and opens the picker a third time. An app that replaces the pick gives checkedRows the value 星河湾一期. An app that accumulates gives both names joined by a comma and a space, and the equality fails. An app that ignores the second pick gives 湘江壹号, and that fails too, though the filter's own label would probably already have shown it.

Both cases need the same round trip, so it becomes pickProperty: tap the property line in the filter, check and open the picker, tap the row, confirm, require that the picker closed, hand the result back, and compare the filter's productName with the chosen name. The existing assertion on productName moves in there with the name as a parameter, so the first test keeps it and the new one gets it for each of its two picks.

In the new case, the final wait is for 湘江壹号, the earlier pick, and not for the row expected to be checked. The risk being tested is a check left behind on that earlier row, so the list has to have loaded it before checkedRows reads the adapter. The existing filter test waits for 星河湾一期 and can keep doing so.

The comment at the head of the class describes how the tests move between screens, so it should also say that the target is checked and why, and that the picker has to close before its result is passed on. No new import is needed, because Intent, the two assert methods and the activity classes are already in use. The helpers declare throws Exception as the tests do, which covers whatever the shared support methods declare.

@@ -2,8 +2,10 @@
  * Drives the 佣金结算 screens from the manager's home against the test server, checking the figures
  * and rows the app draws from the server's seeded deals and statements. Each test starts the
  * server, logs in as the manager and follows the started intents from screen to screen, since
- * Robolectric only records an activity start and never opens the screen itself. The filter test
- * also passes the property picker's result back to the list screen by hand. rowOf and checkedRows
+ * Robolectric only records an activity start and never opens the screen itself. The test names the
+ * class to open, so follow first checks that the recorded intent asks for that same class. The
+ * filter tests also pass the property picker's result back to the list screen by hand, once the
+ * picker has closed. rowOf and checkedRows
  * read a ListView's rows straight from its adapter, so they see the data and not the views that
  * happen to be on screen.
  */
@@ -50,14 +52,7 @@
 	@Test
 	public void commissionsAreTotalledAndListed() throws Exception {
 		startServer();
-		loginManager();
-		Activity home = managerHome();
-		clickOn(root(home), "佣金结算");
-		// nextStarted gives the intent the tap recorded. Checking its class first makes a wrong
-		// target fail here, not later in a wait.
-		Intent next = nextStarted(home);
-		assertEquals(BrokerageChargesMainActivity.class.getName(), next.getComponent().getClassName());
-		BrokerageChargesMainActivity a = start(BrokerageChargesMainActivity.class, next);
+		BrokerageChargesMainActivity a = openCommissions();
 		// The total is the sum of the other two figures (18,000.00 to settle plus 31,500.00
 		// settled gives 49,500.00). Waiting on it lets the server's reply arrive before the two
 		// plain asserts below read their fields.
@@ -70,7 +65,7 @@
 		waitForText(root(a), "共1组成交记录");
 		// its statement (审核中) opens with the deal it settles
 		clickOn(root(a), "成交楼盘:  荷塘书香苑");
-		Activity detail = start(AduitDealActivity.class, nextStarted(a));
+		Activity detail = follow(a, AduitDealActivity.class);
 		waitForText(root(detail), "成交项目信息：荷塘书香苑/3-602");
 		// 已结
 		clickOn(root(a), "已结");
@@ -94,13 +89,10 @@
 				throw new IllegalStateException(e);
 			}
 		}));
-		loginManager();
-		Activity home = managerHome();
-		clickOn(root(home), "佣金结算");
-		BrokerageChargesMainActivity a = start(BrokerageChargesMainActivity.class, nextStarted(home));
+		BrokerageChargesMainActivity a = openCommissions();
 		waitForText(root(a), "成交楼盘:  荷塘书香苑");
 		clickOn(root(a), "成交楼盘:  荷塘书香苑");
-		Activity detail = start(AduitDealActivity.class, nextStarted(a));
+		Activity detail = follow(a, AduitDealActivity.class);
 		waitForText(root(detail), "开户银行：工商银行");
 		// The whole page text is the assert message, so a failure shows what the page did draw.
 		String shown = texts(root(detail));
@@ -111,33 +103,77 @@
 	@Test
 	public void theFilterPickerShowsOnlyThePickedPropertyChecked() throws Exception {
 		startServer();
-		loginManager();
-		Activity home = managerHome();
-		clickOn(root(home), "佣金结算");
-		BrokerageChargesMainActivity a = start(BrokerageChargesMainActivity.class, nextStarted(home));
+		BrokerageChargesMainActivity a = openCommissions();
 		waitForText(root(a), "共1组成交记录");
 		// 筛选 → 选择楼盘: pick 湘江壹号 (not the first row) and confirm
 		clickOn(root(a), "筛选");
 		// The latest dialog is the filter that the tap on 筛选 opened. Its views are used again
 		// after the picker returns.
 		Dialog filter = ShadowDialog.getLatestDialog();
-		filter.findViewById(R.id.produtLatout).performClick();
-		Intent pick = nextStarted(a);
-		RealtySelectActivity picker = start(RealtySelectActivity.class, pick);
-		waitForText(root(picker), "湘江壹号");
-		rowOf((ListView) picker.findViewById(R.id.realty_listview), "湘江壹号").findViewById(R.id.realty_list_item_layout).performClick();
-		clickOn(root(picker), "确定");
-		// Robolectric does not carry a result between activities, so the picker's result code and
-		// intent are handed to the list screen by hand, as onActivityResult would get them.
-		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("湘江壹号", ((TextView) filter.findViewById(R.id.productName)).getText().toString());
+		pickProperty(a, filter, "湘江壹号");
 		// opened again, the picker checks 湘江壹号 alone
 		filter.findViewById(R.id.produtLatout).performClick();
-		RealtySelectActivity again = start(RealtySelectActivity.class, nextStarted(a));
+		RealtySelectActivity again = follow(a, RealtySelectActivity.class);
 		waitForText(root(again), "星河湾一期");
 		// checkedRows joins every checked row with ", ", so a second checked row would give two
 		// names and fail this equality.
 		assertEquals("湘江壹号", checkedRows((ListView) again.findViewById(R.id.realty_listview)));
+	}
+
+	/** A second pick takes the place of the first, in the filter and in the picker opened again. */
+	@Test
+	public void aSecondPickReplacesTheFirstInTheFilterPicker() throws Exception {
+		startServer();
+		BrokerageChargesMainActivity a = openCommissions();
+		waitForText(root(a), "共1组成交记录");
+		clickOn(root(a), "筛选");
+		Dialog filter = ShadowDialog.getLatestDialog();
+		pickProperty(a, filter, "湘江壹号");
+		pickProperty(a, filter, "星河湾一期");
+		filter.findViewById(R.id.produtLatout).performClick();
+		RealtySelectActivity again = follow(a, RealtySelectActivity.class);
+		// Waits for the earlier pick's row, so that a check left behind on it is seen.
+		waitForText(root(again), "湘江壹号");
+		assertEquals("星河湾一期", checkedRows((ListView) again.findViewById(R.id.realty_listview)));
+	}
+
+	/** Logs in as the manager and opens 佣金结算 from the home; the test has started the server. */
+	private static BrokerageChargesMainActivity openCommissions() throws Exception {
+		loginManager();
+		Activity home = managerHome();
+		clickOn(root(home), "佣金结算");
+		return follow(home, BrokerageChargesMainActivity.class);
+	}
+
+	/** The intent the last tap recorded, checked to ask for the given screen. */
+	private static Intent startedFor(Activity from, Class<? extends Activity> screen) throws Exception {
+		// start is told which class to open, so an intent for another screen has to fail here: the
+		// waits that follow could still pass on the screen the test opened.
+		Intent next = nextStarted(from);
+		assertEquals("the screen opened from " + from.getClass().getSimpleName(),
+				screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the screen the last tap asked for, which has to be the given one. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+		return start(screen, startedFor(from, screen));
+	}
+
+	/** Picks the property in the picker opened from the filter, and checks that the filter shows it. */
+	private static void pickProperty(Activity list, Dialog filter, String name) throws Exception {
+		filter.findViewById(R.id.produtLatout).performClick();
+		Intent pick = startedFor(list, RealtySelectActivity.class);
+		RealtySelectActivity picker = start(RealtySelectActivity.class, pick);
+		waitForText(root(picker), name);
+		rowOf((ListView) picker.findViewById(R.id.realty_listview), name).findViewById(R.id.realty_list_item_layout).performClick();
+		clickOn(root(picker), "确定");
+		// A result only reaches the list screen when the picker closes.
+		assertTrue("the picker closes on 确定", picker.isFinishing());
+		// Robolectric does not carry a result between activities, so the picker's result code and
+		// intent are handed to the list screen by hand, as onActivityResult would get them.
+		shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(name, ((TextView) filter.findViewById(R.id.productName)).getText().toString());
 	}
 
 	/** The row the list draws for the property. */
